The measurement callback can only say "finished, here is the result string". A measuring service has no way to tell a client how far along it is, or that the run failed, short of packing that into the result text, which the receiver cannot tell apart from a real result. Please add progress reporting as a percentage and an explicit failure report with an error code and reason. Progress must not block the measuring side while the client handles it. Existing receivers must keep compiling and working unchanged, and completed results must go over the wire as today.

Today the interface declares one method, measuredComplited(String). Stub registers DESCRIPTOR, answers INTERFACE_TRANSACTION, and handles a single custom code, TRANSACTION_measuredComplited, set to FIRST_CALL_TRANSACTION. Proxy writes the interface token and the string, then calls transact with flags 0. That is a blocking two-way call: the measuring thread waits until the receiver's onTransact returns, and readException then rethrows anything the receiver raised.

That leaves two gaps. The only thing a service can report is a finished result. If a long measurement wants to show progress, the interface has nowhere to put it. If the measurement fails, the service has to send some made-up text through measuredComplited, and the receiver has no reliable way to tell that text from a genuine result. Both are part of this interface's own job, reporting on a measurement, and both belong on the interface rather than in some string convention that each client has to decode.

I am adding two methods. The first is measureProgress(int percent), with 0 to 100 as the documented range. The second is measureFailed(int errorCode, String reason). Each gets its own transaction code right after the existing one: TRANSACTION_measureProgress is FIRST_CALL_TRANSACTION + 1 and TRANSACTION_measureFailed is FIRST_CALL_TRANSACTION + 2. TRANSACTION_measuredComplited keeps its value, and its parcel layout stays token then string. A completed result therefore travels exactly as it does now. The comment that calls it "the only custom transaction code" becomes false, so I reword it to say all codes must match between Proxy and onTransact.

Progress is the case where blocking hurts. A service may send many updates, and with flags 0 every update stalls the measuring thread for as long as the client takes to handle it. So Proxy sends progress with IBinder.FLAG_ONEWAY and passes null as the reply parcel. IBinder is already imported, so no new import is needed. The consequence is on the Stub side: in the progress case of onTransact there is no reply to write into. So that case must not call reply.writeNoException(); it reads the token and the int, calls measureProgress and returns true. Failure is different. It is a one-time, meaningful event, and the sender may want to know the receiver threw, so measureFailed mirrors measuredComplited exactly. That means a two-way call, the token then an int then a string, with writeNoException on the Stub side and readException in a finally-guarded Proxy call that recycles both parcels.

I considered making failure one-way too, for symmetry. Keeping it two-way matches how completion behaves, and a service that reports failure then stops is no worse off for waiting once. I also considered folding progress into the existing method with a flag or prefix in the string. That would change what measuredComplited means to every current receiver, which is the kind of silent protocol drift this should avoid.

Compatibility for implementers is the main constraint. Receivers subclass Stub and implement measuredComplited. If I only add abstract methods to the interface, every existing subclass stops compiling. So Stub gets concrete no-op implementations of both new methods, and receivers override whichever they care about. A receiver that overrides neither behaves exactly as now: progress and failure calls reach it and are dropped. For failure that means such a receiver still never hears about a failed run, which is no worse than today. The ones that care can now opt in. Anything implementing IMeasureCallBack directly instead of through Stub would need the two methods. That is unusual for a Binder interface and probably does not happen here, but it still has to be checked.

Wire compatibility with a receiver built against the old interface also matters, because the two sides may come from different builds. Such a receiver's onTransact falls through to super.onTransact for the new codes. That base handler probably returns false for codes it does not know, without touching the reply. For the one-way progress call nothing is read back, so the update just vanishes. For the two-way failure call the reply stays empty, and readException on an empty parcel should read a zero header and throw nothing. So a new service talking to an old client degrades to today's behaviour instead of crashing.

I do not validate the percentage range in Proxy. A local Stub reached through asInterface in the same process is called directly and would skip any check Proxy made, so the two paths would differ. Instead the range is a documented contract on the interface method, and receivers should tolerate odd values.

Take a concrete run. Suppose a service is 40 percent through and wants to say so. With the present lines it can only call measuredComplited with some string such as a made-up progress text. The receiver then sees a "completed" event carrying text it may treat as a result, and the measuring thread waits for the receiver to return. With the new lines the service calls measureProgress(40). Proxy writes the token and the int 40 under FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY, transact returns as soon as the call is queued, and the receiver's override sees percent equal to 40.

Now suppose the run fails with code 3 and reason "sensor busy". Today that too would go through measuredComplited as a string. After the change, measureFailed(3, "sensor busy") writes the token, 3 and "sensor busy" under FIRST_CALL_TRANSACTION + 2. The Stub reads them back in that order, calls the override, and writes the no-exception marker that the Proxy then reads.

The header comment at the top describes a one-method callback with a single transaction code. Both statements become false, so I rewrite it to cover three methods, their codes, the no-op defaults and the one-way progress delivery. The comments on the new code follow the existing style: a javadoc-style block on the constants and short line comments at the points that are easy to get wrong, namely the null reply in the one-way path and why the defaults exist.

A test should pin down several things. measuredComplited still uses FIRST_CALL_TRANSACTION and the same token-then-string layout. A Proxy progress call issues transact with FLAG_ONEWAY and a null reply. The Stub handles that code without touching the reply, so a null reply parcel causes no exception. A failure round trip through a Stub that overrides measureFailed delivers the same int and string. An exception thrown by that override is rethrown at the Proxy. A Stub subclass that overrides nothing new still compiles and silently accepts both new calls. A test sending the new codes to a Stub that only knows the old code would also confirm the graceful fallback.

@@ -1,11 +1,12 @@
 /*
- * Defines a one-method Binder callback that carries a measurement result string between processes,
- * in the shape AIDL produces. A receiver subclasses Stub and implements measuredComplited. A
- * caller turns an IBinder into the interface with asInterface, which returns the Stub itself when
- * it lives in the same process and otherwise wraps the binder in a Proxy. Proxy writes the
- * descriptor token and the string under TRANSACTION_measuredComplited; Stub.onTransact checks the
- * token, reads the string back and calls the implementation, so both sides must agree on
- * DESCRIPTOR and the transaction code.
+ * Defines a Binder callback that reports on a measurement between processes, in the shape AIDL
+ * produces. A receiver subclasses Stub and implements measuredComplited; it may also override
+ * measureProgress and measureFailed, which Stub implements as no-ops. A caller turns an IBinder
+ * into the interface with asInterface, which returns the Stub itself when it lives in the same
+ * process and otherwise wraps the binder in a Proxy. Proxy writes the descriptor token and the
+ * arguments under the method's transaction code; Stub.onTransact checks the token, reads the
+ * arguments back in the same order and calls the implementation, so both sides must agree on
+ * DESCRIPTOR and the transaction codes. Progress is sent one-way, so the sender never waits.
  */
 package com.syvovio.batteryaidl;
 
@@ -18,6 +19,18 @@
 public interface IMeasureCallBack extends IInterface  
 {   
 	public void measuredComplited(String result) throws RemoteException;  
+	
+	/**
+	 * Reports how far the measurement has gone, as a percentage from 0 to 100. Delivered one-way:
+	 * the sender does not wait for the receiver and learns nothing of its exceptions.
+	 */
+	public void measureProgress(int percent) throws RemoteException;
+	
+	/**
+	 * Reports that the measurement stopped without a result, with a service-defined error code
+	 * and a readable reason.
+	 */
+	public void measureFailed(int errorCode, String reason) throws RemoteException;
   
     public static abstract class Stub extends Binder implements IMeasureCallBack  
     {  
@@ -27,9 +40,11 @@
     	 */
     	private static final String DESCRIPTOR = "com.syvovio.batteryaidl.IMeasureCallBack";
     	/**
-    	 * The only custom transaction code; Proxy and onTransact must use the same value.
+    	 * Custom transaction codes, one per method; Proxy and onTransact must use the same values.
     	 */
     	static final int TRANSACTION_measuredComplited = Stub.FIRST_CALL_TRANSACTION;
+    	static final int TRANSACTION_measureProgress = Stub.FIRST_CALL_TRANSACTION + 1;
+    	static final int TRANSACTION_measureFailed = Stub.FIRST_CALL_TRANSACTION + 2;
   
         public Stub()  //when the stub instance create,attach the desciptor.
         {  
@@ -60,6 +75,18 @@
         {  
             return this;  
         }  
+        
+        // Defaults do nothing, so receivers that only handle the result keep compiling and
+        // simply ignore progress and failure reports.
+        @Override
+        public void measureProgress(int percent) throws RemoteException
+        {
+        }
+        
+        @Override
+        public void measureFailed(int errorCode, String reason) throws RemoteException
+        {
+        }
   
         @Override  
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)  
@@ -74,6 +101,27 @@
                     reply.writeString(DESCRIPTOR);  
                     return true;  
                 }  
+                case TRANSACTION_measureProgress:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    this.measureProgress(_arg0);
+                    // One-way call: the reply parcel is null, so nothing may be written to it.
+                    return true;
+                }
+                case TRANSACTION_measureFailed:
+                {
+                    // Reads must mirror Proxy's writes: token, error code, then reason.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    String _arg1;
+                    _arg1 = data.readString();
+                    this.measureFailed(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_measuredComplited:  
                 {  
                     // Reads must mirror Proxy's writes: token first, then the single string.
@@ -134,6 +182,45 @@
                     _data.recycle();  
                 }  
             }  
+            
+            @Override
+            public void measureProgress(int percent) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(percent);
+                    // FLAG_ONEWAY returns as soon as the call is queued, so a slow receiver cannot
+                    // hold up the measurement; there is no reply parcel to read.
+                    mRemote.transact(Stub.TRANSACTION_measureProgress, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
+            
+            @Override
+            public void measureFailed(int errorCode, String reason) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(reason);
+                    // Two-way like measuredComplited, so the receiver's exceptions reach the sender.
+                    mRemote.transact(Stub.TRANSACTION_measureFailed, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }  
     }
 
